The declaration of the long `insert` in the tasks service labels its arguments wrongly. Its first array reads as events, its second as task groups, and the string after them as a computer name, while the server side treats them as new tasks, already existing tasks and the task group. Anyone who follows the labels passes a machine name where a group belongs. The declaration should say what each of these arguments really is, and the interface should make clear that a task group is always given by name. Argument order, types, permissions and results must stay as they are.

The fault sits in the eight-argument `insert`. Its signature begins with `Tasks target, Tasks[] taskevents, Tasks[] taskgroups, String computername`. `TasksDaoServer` has a seven-argument default `insert` whose first four arguments are `entry`, `newTasks`, `preExistingTasks` and `taskGroup`, and the existing comment says that this default calls the eight-argument method with an empty `VMGroupRetvalDto` at the end. The first seven types line up one for one, so the values are almost certainly forwarded in position. Three of the four leading labels then contradict each other across the two interfaces.

The worst part is that the wrong labels look plausible. There is an argument called `taskgroups`, but it is an array of `Tasks`, and the real group is the string after it, which calls itself a computer name. The compiler cannot help with either mix-up: both arrays have the same type, and a machine name and a group name are both strings.

Take someone who wants to insert a task into the group "nightly" for a machine called "srv01". Reading the present declaration, they pass "srv01" as the fourth argument, and the server side receives "srv01" in the position it calls `taskGroup`. Reading the corrected declaration, they pass "nightly" there. A caller who already passes "nightly" in fourth position gets exactly the same call before and after, because only the label on the position differs.

A second example concerns the arrays. With one new task A and one existing task B, the labels `taskevents` and `taskgroups` give no hint which array A goes into, so a caller may well hand over B first. With `newTasks` and `preExistingTasks` the order is settled: an array holding A, then an array holding B. I take these names, and `taskGroup`, directly from the server-side default, so the two overloads read alike. `target` is not wrong, so it stays.

I could reorder the arguments to match the old labels instead, but that would silently change the meaning of every existing call, and for the two arrays it would still compile. Changing the server-side names to fit this declaration would spread the error, since a `Tasks[]` is not a list of group names in the way this interface uses groups elsewhere. Wrapping the arguments in a request object would alter the service's shape for a problem that is purely one of labelling. Correcting the names where they are wrong is the smallest remedy that removes the cause.

Names alone leave one question open, namely what form a group takes. `getByGroup` takes a `String groupName` and `updateTaskGroups` takes a `String[] groupNames`, so the convention exists, but nothing states it. I want it stated once on the interface, and repeated briefly on those two methods and on `insert`, so that a reader who lands on any of them knows that a `Tasks` argument is a task and never stands for its group. For `updateTaskGroups` I only describe the arguments. Whether the given names replace the present groups or extend them is decided by the implementation, and I do not want to promise either.

I leave `generateName` alone. It declares its second argument as `groupName`, whereas `TasksDaoRestImpl` calls the same argument `count`. That disagreement is real, but the two sides give no way to tell which is right, so writing either meaning into a comment would be a guess. It still has to be checked against the server implementation. For the same reason I say nothing new about `generateForHistory` and the two check flags on `insert`.

Java binds arguments by position, so implementers and callers compile unchanged whatever names they use; `TasksDaoRestImpl` already uses `name` where this interface says `taskName`. The one thing to confirm is that the REST layer does not read parameter names reflectively on the server. That is probably not the case, given how freely the client's names differ, but a quick look is worthwhile before merging. The `@RestMethod` annotations, the permissions and the return types are untouched, and the remark about the empty `VMGroupRetvalDto` remains true and stays in the comment.

There is no new runtime behaviour to assert, so a test can only guard what must not move. A useful one looks up `insert` by its exact parameter types, in the order `Tasks`, `Tasks[]`, `Tasks[]`, `String`, `Boolean`, `boolean`, `boolean`, `VMGroupRetvalDto`. A second one on the server side could call the seven-argument form with distinct arrays and the group "nightly", and check that the longer form receives each of them in the same position. That would pin down the forwarding on which the corrected names rest.

@@ -18,6 +18,14 @@
 
 import java.util.List;
 
+/**
+ * Tasks and task groups are passed in different forms throughout this service:
+ * <ul>
+ * <li>A task group is always given by its name, as a String or an array of Strings.</li>
+ * <li>An argument of type Tasks, or an array of them, always holds task entities. It never stands
+ * for the group or groups that a task belongs to.</li>
+ * </ul>
+ */
 @RestService(name = "tasks")
 public interface TasksDao extends IGenericDao<Tasks, String> {
 
@@ -49,6 +57,11 @@
     @RestMethod(permissions = "COMMON_READ")
     List<Tasks> getByDataMover(Clients client) throws ServiceException;
 
+    /**
+     * Looks up tasks by their task group.
+     *
+     * @param groupName the name of the task group, not the name of a task
+     */
     @RestMethod(permissions = "COMMON_READ")
     List<Tasks> getByGroup(String groupName) throws ServiceException;
 
@@ -67,6 +80,12 @@
     @RestMethod(permissions = "BACKUP_UPDATE")
     Tasks updateRename(final Tasks target, String newName) throws ServiceException;
 
+    /**
+     * Updates the task groups of a single task. Both the task and the groups are given by name.
+     *
+     * @param taskName the name of the task whose groups are updated
+     * @param groupNames the names of the task groups, not the names of other tasks
+     */
     @RestMethod(permissions = "BACKUP_UPDATE")
     Boolean updateTaskGroups(String taskName, String[] groupNames) throws ServiceException;
 
@@ -77,11 +96,22 @@
     String generateName(Tasks template, String groupName) throws ServiceException;
 
     /**
-     * TasksDaoServer's seven-argument default insert calls this with a newly created, empty
-     * VMGroupRetvalDto as the last argument.
+     * Inserts a task. The two arrays have the same type, so the compiler does not notice when they
+     * are swapped: the new tasks come first, the already existing ones second. The String after
+     * them is the task group. There is no separate argument for a client or computer name.
+     *
+     * <p>TasksDaoServer's seven-argument default insert calls this with a newly created, empty
+     * VMGroupRetvalDto as the last argument. The leading arguments carry the same names there.
+     *
+     * @param target the task to insert
+     * @param newTasks the task entities that are new with this call
+     * @param preExistingTasks the task entities that existed before this call; these are tasks,
+     *            not task groups
+     * @param taskGroup the name of the task group, not a client or computer name
+     * @param dto the VMGroupRetvalDto to use for this call
      */
     @RestMethod(permissions = {"BACKUP_CREATE", "BACKUP_UPDATE"})
-    int insert(Tasks target, Tasks[] taskevents, Tasks[] taskgroups, String computername,
+    int insert(Tasks target, Tasks[] newTasks, Tasks[] preExistingTasks, String taskGroup,
             Boolean generateForHistory, boolean checkHardeningEncryption, boolean checkConfig,
             VMGroupRetvalDto dto) throws ServiceException;
 
